A user profile hands screens only raw values, and any of its strings can be null. Screens glue these together themselves, so a student without an address shows up as the school followed by "(null)", and a missing name gives a title starting with "null".

The profile should offer ready-to-show texts: the title of the user's space, the school with its address, the lesson count, and a one-line summary. Missing or blank values are left out, surrounding spaces are dropped, and a nameless user gets a neutral title. Raw values and parcelling stay as they are; screens can switch over later.

The class is a plain holder: getUsername, getSchname and getVideosnum each return their field and nothing else. The header comment already says that the no-arg constructor leaves ints at 0 and strings null until the setters fill them. So null is an ordinary state of a profile, and every reader of the strings has to be ready for it.

The readers are not always ready. StuSpaceActivity builds its address text by concatenating getSchname, an opening bracket, getAddr and a closing bracket, and builds its title as getUsername plus "的空间". Java turns a null operand into the four letters "null" during concatenation, so nothing crashes and the wrong text simply lands on the screen. TeaSpaceActivity does check getAddr for emptiness, which tells me that a missing address is expected in practice.

A concrete case: schname is "第一中学" and addr was never set. The concatenation from the raw getters gives "第一中学(null)". With both unset it gives "null(null)", and with no username the title is "null的空间". With the new methods the same three profiles give "第一中学", an empty string, and "个人空间". A complete profile with addr "杭州" gives "第一中学(杭州)", exactly what the screen composes today.

The simplest idea is to make the getters return an empty string instead of null. I reject it for two reasons. It changes what existing callers receive, and it does not even solve the problem: an absent address would then render as the school followed by an empty pair of brackets. The brackets belong to the address, so the decision has to be made where both values are known together, and that is a method on the profile that sees both fields.

The other option is to repair each screen on its own. That leaves the rule for joining school and address copied wherever it is needed, and the next screen can get it wrong again. Both values already live in this class, so one method here gives every screen the same answer. Moving the screens over is separate work; until that happens they keep showing what they show now, because the raw getters are untouched.

placeText covers the four combinations directly. If the school is missing it returns the address by itself, without brackets, and if that is missing too the result is the empty string. If only the address is missing it returns the school by itself. Only when both are present do the brackets appear. Returning an empty string rather than null means a caller can pass the result straight to a text view, or test it for emptiness to hide the row.

I treat blank the same as missing. A value of a few spaces would otherwise still produce brackets around nothing, which looks as broken as "(null)". The private helper clean turns null into an empty string and trims anything else, so all the display texts share one definition of missing. The consequence is that a name with stray spaces around it is shown without them; the stored field keeps its spaces, because clean returns a new value and assigns nothing.

For that check I use plain String methods and not Android's TextUtils. There is already a local unit test that creates SimpleUserInfo objects, and Android framework methods are commonly unavailable or stubbed in such tests. With trim and isEmpty the text building can be checked on an ordinary JVM. TextUtils.isEmpty would also not recognise a string of spaces as blank, so it would not save me the trimming anyway.

spaceTitle needs a decision that the other texts do not: a title cannot sensibly be empty. Returning just "的空间" would read as a fragment, so a profile without a name gets the neutral "个人空间". The suffix for named users is the same one StuSpaceActivity uses, so a profile named "teacher01" gives "teacher01的空间", identical to the present title.

videosnumText is the least surprising of the group. MySpaceActivity prefixes the number with "微课数:", and I keep that label character for character. The count is an int, so it can never print "null", and a value of 0 is shown as "微课数:0", because a user looking at a space with no lessons should see that. It exists mainly so that the label has one home that the summary can share.

summaryText joins the name, the place and the count with " | ". It uses the bare name and not the space title, since a one-line description of a person should not call them a space. The small helper appendPart skips empty pieces and writes the separator only when something already precedes it, so there is never a leading, trailing or doubled separator. Here I leave out a count of 0: the no-arg constructor gives 0 to a profile whose count was never set, and in a compact line that figure would say more than is known. For name "teacher01", school "第一中学", no address and 12 lessons the result is "teacher01 | 第一中学 | 微课数:12". For a profile with only an id it is empty.

The names deliberately do not start with get. The raw getters mirror stored fields, and some JSON libraries treat every getter as a property to write out. The profile probably arrives as JSON, given that JumpManager handles it inside a response wrapper, though which mapper is used still has to be checked. Calling the methods spaceTitle and placeText keeps them from being mistaken for fields in any case, and signals that the value is computed.

No instance field is introduced. The wording lives in private static constants and every text is computed on call, so a setter used later is reflected at once and nothing can go stale. It also means the parcel has nothing new to carry: the Parcel constructor still ends with reading qrcode, and a profile that has travelled through an intent gives the same texts as before, since they depend only on the restored fields. I extend the header comment to say this, so that nobody later adds the texts to the parcel.

A test should pin the four school and address combinations, including an address made only of spaces, and the title with and without a name. It should check that videosnumText shows 0 while summaryText omits it, and that a summary with a missing middle part has exactly one separator between its neighbours. One more check is worth having: after calling all four methods on an empty profile, getUsername and getSchname still return null, which proves that the display side leaves the raw values alone.

@@ -3,6 +3,10 @@
  * fixed order and the Parcel constructor reads them back in that same order, with CREATOR handing
  * Android's unparceling to that constructor. The no-arg constructor leaves ints at 0 and strings
  * null so the setters can fill them.
+ *
+ * Besides the raw values the class builds the texts a profile screen shows: spaceTitle, placeText,
+ * videosnumText and summaryText. They leave out whatever is missing or blank. They are computed
+ * from the fields on each call and are not part of the parcel.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -10,6 +14,14 @@
 import android.os.Parcelable;
 
 public class SimpleUserInfo implements Parcelable {
+    /**
+     * Fixed wording of the display texts.
+     */
+    private static final String SPACE_SUFFIX      = "的空间";
+    private static final String SPACE_NO_NAME     = "个人空间";
+    private static final String VIDEOS_LABEL      = "微课数:";
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private int    userid;
     private String username;
     private String useravatar;
@@ -65,6 +77,18 @@
         return username;
     }
 
+    /**
+     * Title for the user's space. A user without a name gets a neutral title, so the result is
+     * never empty.
+     */
+    public String spaceTitle() {
+        String name = clean(username);
+        if (name.isEmpty()) {
+            return SPACE_NO_NAME;
+        }
+        return name + SPACE_SUFFIX;
+    }
+
     public String getUseravatar() {
         return useravatar;
     }
@@ -77,8 +101,31 @@
         return schname;
     }
 
+    /**
+     * School with the address in brackets. If only one of the two is known it stands alone,
+     * without brackets; if neither is known the result is an empty string.
+     */
+    public String placeText() {
+        String school = clean(schname);
+        String address = clean(addr);
+        if (school.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return school;
+        }
+        return school + "(" + address + ")";
+    }
+
     public int getVideosnum() {
         return videosnum;
+    }
+
+    /**
+     * Labelled lesson count. A count of 0 is shown as well.
+     */
+    public String videosnumText() {
+        return VIDEOS_LABEL + videosnum;
     }
 
     public String getUcenterurl() {
@@ -153,6 +200,37 @@
         this.qrcode = in.readString();
     }
 
+    /**
+     * Name, place and lesson count on one line. Missing parts are skipped together with their
+     * separator. A count of 0 is skipped too, because it may just mean that no count was set.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, clean(username));
+        appendPart(summary, placeText());
+        if (videosnum > 0) {
+            appendPart(summary, videosnumText());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Value as the display texts use it: trimmed, and an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final Parcelable.Creator<SimpleUserInfo> CREATOR = new Parcelable.Creator<SimpleUserInfo>() {
         @Override
         public SimpleUserInfo createFromParcel(Parcel source) {
